A topic keeps its children's ids grouped as completed, active and locked, but it only hands out raw pieces. Every screen that wants to know where one child stands, how far the learner has got, or which child comes next must work that out itself, including the cap on randomised topics. The topic should answer these questions directly and consistently: locked wins over any other status, a randomised topic counts only the children it draws, percentages round down, and a locked or randomised topic offers no next child. Existing results, equality and the parcel layout must stay as they are.

The topic already holds everything needed to describe a learner's progress. There are three id lists split by status, a fourth that gives the order, the child records themselves and the randomize value. What it offers on top of that is mostly plain access: getChildren returns the list, getRandomize returns the nullable number, getLockedChildIds and getOrderedChildIds return their lists. isRandomised is the one place where the class interprets its own data, and it stops at a yes or no.

The cost lands on callers. Both the content player data and the list view model take the minimum of the child count and randomize for themselves, and the player decides whether a child is locked by looking it up in lockedChildIds. Those are rules about a topic rather than about a screen, so I want them stated once, next to the fields they depend on. The existing callers can keep their own arithmetic for now, since nothing they use changes.

I start with the number of children a learner has to finish, because progress is meaningless without it. getRequiredChildCount returns the size of children for an ordinary topic and the smaller of that size and randomize for a randomised one. It asks isRandomised first instead of testing for null again. That matters for odd values: a randomize of -1 leaves randomisation off, so the answer is the full child count, whereas a bare minimum would give -1.

Next comes the status of a single child. getChildStatus takes an id and returns one of four ChildStatus values. I considered separate yes or no methods for completed, active and locked, but they could all be true at once for the same id, and each caller would then have to pick a winner. One method with one answer removes that choice. The enum sits inside the class because it describes children of a topic; TopicState is the type of the topic's own state, and I do not want to blur the two.

The order of the checks is a real decision. The constructor takes the lists as given, and the fields are plain lists, so an id could appear in two of them. I check locked first, then completed, then active. The player already treats membership of lockedChildIds as sufficient for the locked state, so putting locked first means the new answer cannot contradict what that screen shows. The price is that a child both completed and locked does not count as done. I accept that, because the lists are probably disjoint in practice and a consistent answer is worth more than a generous one.

An id that appears in none of the lists gets UNKNOWN. Returning null would also work, but Kotlin callers would receive it without any warning from the type, and a when expression over four constants is easier to get right. UNKNOWN also covers an id that belongs to another topic, so no caller has to check membership beforehand.

For the completed count I walk orderedChildIds and ask getChildStatus about each id, rather than returning the size of completedChildIds. The size would include ids that are no longer in the order and would ignore the rule that locked wins. Walking the order ties the count to the same status that a caller sees for each child. The result is then limited to the required count, since a randomised topic may have more finished children than one draw asks for.

Take a topic with eight children, a to h, randomize 3, and a and b completed with nothing locked. Today getChildren gives eight records and getRandomize gives 3, and a caller that forgets the cap divides 2 by 8 and arrives at 25 percent. With the new methods the required count is 3, the completed count is 2 and getProgressPercent gives 66. If a, b, c and d were all completed, the count would stop at 3 and the percentage at 100.

The percentage is integer division after multiplying by 100, so it rounds down. I prefer that to rounding to the nearest value because it makes 100 mean that every required child is done; 199 of 200 gives 99. A topic with no children has a required count of 0, and there I return 0 rather than dividing. Calling an empty topic complete would be a stronger claim than the data supports.

The last question is where to go next. getNextChildId returns the first id in the order whose status is ACTIVE. With order a, b, c, where a is completed, b active and c locked, it returns b, while the completed count is 1 and the percentage is 33. Today the caller gets the order and the locked list from their getters and has to combine them by hand. If a were active and b completed, it would return a, so a skipped child is offered again before later ones.

Two kinds of topic have no next child. A locked topic returns null whatever its children say, because opening one of them would go around the lock. A randomised topic also returns null: the list view model builds a separate object for the draw, so the stored order is probably not the order the learner meets, and naming a child from it would mislead. Null also comes back when no child is active, for instance when everything is completed. The comment lists these cases, because a caller has to handle null.

All of this is worked out on each call and nothing is stored. isLocked can change through its setter and the constructor keeps the lists by reference, so a remembered result could go stale. Each status check searches up to three lists, which makes the count quadratic in the number of children, but a topic probably holds few enough for that not to matter. Since no field is added, the parcel has nothing new to carry and equality has nothing new to compare.

One assumption still has to be checked where topics are built: that orderedChildIds covers every entry in children. The required count uses the size of children, to agree with the minimum that callers take today, while the completed count walks the order. If the order ever lacked a child, an ordinary topic could not reach 100 percent. I would rather have that show up as a low figure than hide it by measuring against a shorter list.

Tests should pin the rules more than the happy path. I would cover an id in both the completed and locked lists giving LOCKED, an id in no list giving UNKNOWN, randomize null, 0 and -1 all giving the full child count, and randomize larger than the number of children. Then come the cap on completed children, the empty topic at 0 percent, and the next child for an ordinary, a locked, a randomised and a finished topic. A last case should call setLocked on a topic with an active child and see the next child switch to null and back.

@@ -28,6 +28,11 @@
 public final class TopicVO implements BaseLearningObjectVo, Parcelable {
     private String id;
     private final TopicState state;
+    /**
+     * The completed, active and locked lists group the child ids by status. Nothing here enforces
+     * that they are disjoint, so getChildStatus settles an id that appears in more than one.
+     * orderedChildIds gives the sequence in which progress and the next child are worked out.
+     */
     private final List<String> completedChildIds;
     private final List<String> activeChildIds;
     private final List<String> lockedChildIds;
@@ -115,6 +120,15 @@
         return this.children;
     }
 
+    /**
+     * The number of children a learner has to finish. A randomised topic draws at most randomize
+     * of them, so 8 children with randomize 3 give 3, and 2 children with randomize 3 give 2.
+     */
+    public final int getRequiredChildCount() {
+        int childCount = this.children.size();
+        return this.isRandomised() ? Math.min(childCount, this.randomize) : childCount;
+    }
+
     public final Integer getRandomize() {
         return this.randomize;
     }
@@ -125,6 +139,28 @@
 
     public final List<String> getLockedChildIds() {
         return this.lockedChildIds;
+    }
+
+    /**
+     * Gives exactly one status for a child id. Locked wins over completed, and completed wins over
+     * active. An id that is in none of the lists gives UNKNOWN. The lock of the topic itself plays
+     * no part here.
+     */
+    public final ChildStatus getChildStatus(String childId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        if (this.lockedChildIds.contains(childId)) {
+            return ChildStatus.LOCKED;
+        }
+
+        if (this.completedChildIds.contains(childId)) {
+            return ChildStatus.COMPLETED;
+        }
+
+        if (this.activeChildIds.contains(childId)) {
+            return ChildStatus.ACTIVE;
+        }
+
+        return ChildStatus.UNKNOWN;
     }
 
     public final List<String> getOrderedChildIds() {
@@ -204,6 +240,25 @@
         return this.isLocked;
     }
 
+    /**
+     * The first active child in order, or null when there is none to offer. A locked topic always
+     * gives null, and so does a randomised one, because its children are not taken in the stored
+     * order.
+     */
+    public final String getNextChildId() {
+        if (this.isLocked || this.isRandomised()) {
+            return null;
+        }
+
+        for (String childId : this.orderedChildIds) {
+            if (this.getChildStatus(childId) == ChildStatus.ACTIVE) {
+                return childId;
+            }
+        }
+
+        return null;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -217,6 +272,30 @@
      */
     public final boolean isRandomised() {
         return this.randomize != null && this.randomize > 0;
+    }
+
+    /**
+     * Counts the ordered children whose status is COMPLETED. The result never exceeds
+     * getRequiredChildCount, even if more children of a randomised topic have been finished.
+     */
+    public final int getCompletedChildCount() {
+        int completed = 0;
+        for (String childId : this.orderedChildIds) {
+            if (this.getChildStatus(childId) == ChildStatus.COMPLETED) {
+                ++completed;
+            }
+        }
+
+        return Math.min(completed, this.getRequiredChildCount());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 2 of 3 gives 66 and 100 means that every required
+     * child is completed. A topic without children gives 0.
+     */
+    public final int getProgressPercent() {
+        int required = this.getRequiredChildCount();
+        return required == 0 ? 0 : this.getCompletedChildCount() * 100 / required;
     }
 
     @Override
@@ -347,6 +426,20 @@
         return 0;
     }
 
+    /**
+     * Where a single child stands within its topic. This is separate from TopicState, which
+     * describes the topic as a whole.
+     */
+    public enum ChildStatus {
+        COMPLETED,
+        ACTIVE,
+        LOCKED,
+        /**
+         * The id is in none of the topic's status lists.
+         */
+        UNKNOWN
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         /**
          * Reads the fields back in exactly the order writeToParcel wrote them. The state name goes
